A task row works out its status twice while it is being bound: once to pick the icon and once more to pick the text. Each pass has its own list of status codes and its own fallback. Nothing ties the two together, so a change to one that misses the other would show an icon that contradicts the text beside it. The type label adds a third inline choice, which buries the plain field assignments. Please make each status meaning live in one place and make the row binding short to read. Every row must look exactly as it does today.

The binding code decides what a row's status looks like in two separate steps. The first `when` on `item.taskStatus` feeds `statusIcon.setImageResource` and the second feeds the string for `statusText`. Both have the same three branches in the same order: 0, 1 and everything else. The one fact that "1 means done" is therefore spelled out twice, and so is the decision that an unknown code counts as failed.

Today the two lists agree, so no row is wrong. The weakness is in what happens next. If a new status code arrives, whoever adds it has to touch both expressions. Since each has an `else`, the compiler says nothing if one is forgotten, and the row would show a new icon next to the failed text, or the reverse. Icon and text are really one choice, and the code should say so.

I want a small private enum, `StatusLook`, whose entries each carry an icon and a text resource. `GENERATING` holds `task_ing` and `generating`, `DONE` holds `task_done` and `success`, and `FAILED` holds `task_failed` and `failed`. Its `of` function does the single mapping from a task to an entry. An entry cannot be written without both resources, so the half-finished case stops being possible to express. The binding then asks once and uses both halves of the answer.

I considered two helper functions, one returning the icon and one returning the text. That would shorten the binding, but it would keep two lists of codes, which is the actual problem. A `Pair` of two `Int` values would join them, but `first` and `second` say nothing about which is the drawable and which is the string, and they are easy to swap. Named properties on an enum cost a few more lines and read better where they are used.

The type label is a different case: there is only one `when` on `item.taskType`, so nothing is duplicated. It does sit inside a `getString` call with a two-line comment in the middle of it, and it hides how simple the rest of the binding is. I move it into a private `typeLabel` function that returns the string resource, and the comment about types 0 and 2 goes with it. An enum would be too much here, because the choice yields just one value.

Both new functions take the `AiTask` rather than the bare code. The binding already has the item in hand, and this way the helpers read the same property the present expressions read, with no assumption about its declared type beyond what those comparisons already make. Each `when` keeps its literals and its `else`, so every code lands where it lands now.

For a concrete row, take `taskType` 2 and `taskStatus` 1. At present the label comes from `type_text`, the icon is `task_done` and the text is `success`, the last two found by separate lookups. Afterwards `typeLabel` returns `type_text`, and `StatusLook.of` returns `DONE`, which supplies `task_done` and `success`. For an unexpected row with `taskType` 5 and `taskStatus` 7, the present code falls through to `type_img`, `task_failed` and `failed`. The new code takes the `else` in `typeLabel` and gets `FAILED` from `of`, so the same three resources come out.

I deliberately keep resolving the strings with `appContext().getString`. Passing the resource id straight to the text view would be shorter still, but it would resolve against the view's own context. If the app overrides locale or configuration per screen, that could change the wording shown, and this work must not alter any row. The null check on `getItem(position)` and the listeners set after the status fields also stay as they are.

Nothing outside the adapter should need to follow. `GenTaskFragment` and `InnerAdapterFactory` both construct it with no arguments, and `ItemLongClickListener` reaches it through `onIndexClick`; none of that is touched. Keeping both `StatusLook` and `typeLabel` private means no other code can come to depend on them, so they can be reshaped later if the statuses grow. The opening comment says the icon and text are chosen from `taskStatus`; I point it at `StatusLook` so a reader knows where to look.

A test should pin the mapping through a bound row, since the helpers are private. Status 0, status 1 and one unknown value such as 7 should each give the matching icon and text together, and types 0, 1, 2 and an unknown one should give text, image, text and image. A null item should still leave the views untouched. Those checks describe what the present code does, so they can be written first and should hold unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows paged AI generation tasks as rows, each with a type label, the task id, a count, an image,
- * and a status icon and text chosen from taskStatus. onBindViewHolder hands the item, and where
+ * and a status icon and text chosen by StatusLook. onBindViewHolder hands the item, and where
  * needed the adapter and holder, to small action objects for copy, tap, long press, edit and
  * report. Those objects call back into the adapter's callback fields, so a screen must set the
  * fields before taps do anything. The diff callback treats rows with equal taskId as one item and
@@ -42,32 +42,13 @@
         // A null item, as paging gives for a row not loaded yet, leaves the views untouched.
         getItem(position)?.let { item ->
             with(myHolder.binding) {
-                type.text = appContext().getString(
-                    when (item.taskType) {
-                        // Types 0 and 2 both read as text; 1 and any unknown value show the image
-                        // label.
-                        0, 2 -> R.string.type_text
-                        else -> R.string.type_img
-                    }
-                )
+                type.text = appContext().getString(typeLabel(item))
                 taskId.text = item.taskId.toString()
                 number.text = item.taskCount.toString()
                 head.loadImage(item.taskImage, R.drawable.holder_avatar, NoOpBlockAction)
-                // Status: 0 generating, 1 done, anything else failed
-                statusIcon.setImageResource(
-                    when (item.taskStatus) {
-                        0 -> R.drawable.task_ing
-                        1 -> R.drawable.task_done
-                        else -> R.drawable.task_failed
-                    }
-                )
-                statusText.text = appContext().getString(
-                    when (item.taskStatus) {
-                        0 -> R.string.generating
-                        1 -> R.string.success
-                        else -> R.string.failed
-                    }
-                )
+                val look = StatusLook.of(item)
+                statusIcon.setImageResource(look.icon)
+                statusText.text = appContext().getString(look.text)
                 copy.onClick(CopyTaskIdAction(item))
                 // The holder is passed so the click reads the row's index at click time.
                 root.onClick(AiTaskStatusAction(item, this@AiTaskAdapter, myHolder))
@@ -89,6 +70,15 @@
         return AiTaskViewHolder(parent)
     }
 
+    /**
+     * String resource for the row's task type. Types 0 and 2 both read as text; 1 and any unknown
+     * value show the image label.
+     */
+    private fun typeLabel(task: AiTask): Int = when (task.taskType) {
+        0, 2 -> R.string.type_text
+        else -> R.string.type_img
+    }
+
     class AiTaskViewHolder private constructor(val binding: ItemTaskGenerateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -96,6 +86,27 @@
             ItemTaskGenerateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
+    }
+
+    /**
+     * The icon and text a row shows for its task status, kept together so the two cannot disagree.
+     */
+    private enum class StatusLook(val icon: Int, val text: Int) {
+        GENERATING(R.drawable.task_ing, R.string.generating),
+        DONE(R.drawable.task_done, R.string.success),
+        FAILED(R.drawable.task_failed, R.string.failed);
+
+        companion object {
+
+            /**
+             * Status 0 is generating, 1 is done, anything else counts as failed.
+             */
+            fun of(task: AiTask): StatusLook = when (task.taskStatus) {
+                0 -> GENERATING
+                1 -> DONE
+                else -> FAILED
+            }
+        }
     }
 
     companion object {
